Stringy repeats the same code in several places. The seven toStringArray overloads each carry their own copy of one allocate-and-fill loop. Both splitToChunks variants carry the chunk-splitting loop, and the chunk-count formula appears three times. A fix to any of these (the rounding, the substring bounds or the loop) has to be made in every copy, and the copies can drift apart unnoticed. Each of these should exist once, and the public overloads should share it. Results, exceptions and exception messages must stay exactly as they are today, since these are widely used helpers.

The seven `toStringArray` overloads for `int[]`, `double[]`, `boolean[]`, `char[]`, `float[]`, `long[]` and `Object[]` have the same body. Each allocates a `String[]` of `array.length`, walks from the last index down to zero and stores a converted element. The only difference is the conversion. The six primitive versions call `String.valueOf(array[i])`, which resolves to a different `valueOf` overload per type. The `Object[]` version calls `array[i].toString()`. Java generics cannot abstract over primitive arrays, and that is probably why the loop was pasted seven times.

The splitting code has the same problem on a smaller scale. `splitToChunks(String, int)` and `splitToChunks(String, int, String[], int)` each contain the loop that steps `i` by `chunkSize` and takes `s.substring(i, Math.min(s.length(), i + chunkSize))`. The ceiling division `(s.length() + chunkSize - 1) / chunkSize` appears once in the allocating version and twice in the buffer version: once in the size check and once more in the exception message.

For the conversions, I will keep the loop in one private helper. It takes the target length and an `IntFunction<String>` that produces the string for an index. Each public overload becomes a single line that passes `array.length` and a lambda such as `i -> String.valueOf(array[i])`. Because `array[i]` keeps its static element type inside the lambda, overload resolution picks the same `String.valueOf` variant as before. A `char` still becomes a one-character string and a `float` still prints as a float. The `Object[]` overload keeps `array[i].toString()` rather than switching to `String.valueOf`. That matters: a null element must still throw a `NullPointerException` and must not turn into the text "null". The helper iterates from the end like the current loops, so even the element that fails first is unchanged.

I considered boxing the primitive arrays into `Object[]` and funnelling everything through the `Object[]` overload. That costs an extra array and boxing for every call. It also lets `Object.toString` formatting stand in for `String.valueOf` semantics, which only happen to agree. The index-function helper needs no new types and only one import, `java.util.function.IntFunction`. The helper keeps the name `toStringArray`, and its two-parameter signature cannot clash with the one-parameter public overloads.

For chunking, the natural owner of the loop is the buffer variant, since it already handles an offset. The allocating variant becomes: allocate an array of exactly the chunk count, call the buffer variant with offset 0, and return the array. The chunk count moves into a small private `chunkCount(String, int)`. The buffer variant computes it once into a local and uses that local for both the comparison and the message. The message text stays "The buffer is not big enough! (" + buffer.length + " < " + count + ")", exactly as it builds today.

A worked example shows the behaviour is unchanged. Take `splitToChunks("abcde", 2)`. Today the array size is (5 + 2 - 1) / 2 = 3 and the loop fills "ab", "cd", "e". Under the new lines `chunkCount` gives the same 3. The buffer variant's check is 3 - 0 < 3, which is false, so it passes and the same three substrings land at indices 0, 1 and 2. For the buffer variant with a two-element buffer, offset 0 and the same input, the check is 2 < 3 both before and after. The exception reads "The buffer is not big enough! (2 < 3)" in both cases.

Edge cases follow the same arithmetic. An empty string with chunk size 2 gives (0 + 1) / 2 = 0, so an empty array comes back and the loop never runs. A chunk size of 0 still fails with an `ArithmeticException` from the division, now inside `chunkCount`, and still before any array is created. A negative chunk size such as -1 on "abcde" gives (5 - 2) / -1 = -3. Today the allocation `new String[-3]` throws a `NegativeArraySizeException`, and the new allocating variant performs that same allocation first, so the exception does not change. For the conversions, `toStringArray(new int[] {1, 23})` yields {"1", "23"} before and after, and an empty array of any type still yields a zero-length `String[]`.

One comment becomes inaccurate. The buffer variant's Javadoc says it is "expected to be slightly faster than calculating plain" `splitToChunks`. Once the plain version delegates to it, the only remaining difference is that the caller supplies the array. I will reword that sentence to say the plain variant delegates to this one and that this one allocates no new array. That is the honest reason to pick it.

Nothing else in the class has to change. `LevenshteinStringMetric` and the rest of the program use `getLevenshteinDistance` and other members that this refactor does not touch. The public signatures of all overloads stay exactly as they are, so every existing call compiles and binds as before.

The existing test already pins `splitToChunks("abcde", 2)` to {"ab", "cd", "e"}, which covers the delegation path. A test should also cover the buffer variant with a non-zero offset, to show the offset is still honoured. It should assert the exact "too small" message so the single-computation change cannot alter it. Finally, it should check `toStringArray` on a `char[]` and a `float[]` to confirm the lambdas still pick the type-specific `String.valueOf`.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * A collection of useful methods for and around strings
@@ -248,17 +249,14 @@
 	 * @return An array of String representing each chunk
 	 */
 	public static String[] splitToChunks(String s, int chunkSize) {
-		String[] res = new String[(s.length() + chunkSize - 1) / chunkSize];
-		int c = 0;
-		for (int i = 0; i < s.length(); i += chunkSize) {
-			res[c++] = s.substring(i, Math.min(s.length(), i + chunkSize));
-		}
+		String[] res = new String[chunkCount(s, chunkSize)];
+		splitToChunks(s, chunkSize, res, 0);
 		return res;
 	}
 	
 	/**
 	 * Calculates {@link #splitToChunks(String, int)} and puts the result into the String array buffer.
-	 * This method is expected to be slightly faster than calculating plain {@link #splitToChunks(String, int)}.
+	 * {@link #splitToChunks(String, int)} delegates to this method; calling it directly avoids allocating a new array.
 	 * @param s String to split into chunks
 	 * @param chunkSize Size of each substring
 	 * @param buffer Buffer to put the result into
@@ -266,12 +264,20 @@
 	 * @throws IllegalArgumentException If the given buffer has the wrong size
 	 */
 	public static void splitToChunks(String s, int chunkSize, String[] buffer, int offset) {
-		if (buffer.length - offset < (s.length() + chunkSize - 1) / chunkSize)
-			throw new IllegalArgumentException("The buffer is not big enough! (" + buffer.length + " < " + ((s.length() + chunkSize - 1) / chunkSize) + ")");
+		int chunks = chunkCount(s, chunkSize);
+		if (buffer.length - offset < chunks)
+			throw new IllegalArgumentException("The buffer is not big enough! (" + buffer.length + " < " + chunks + ")");
 		int c = 0;
 		for (int i = 0; i < s.length(); i += chunkSize) {
 			buffer[c++ + offset] = s.substring(i, Math.min(s.length(), i + chunkSize));
 		}
+	}
+	
+	/**
+	 * Counts how many chunks {@link #splitToChunks(String, int)} splits a string into.
+	 */
+	private static int chunkCount(String s, int chunkSize) {
+		return (s.length() + chunkSize - 1) / chunkSize;
 	}
 	
 	/**
@@ -444,57 +450,43 @@
 	}
 	
 	public static String[] toStringArray(int[] array) {
-		String[] res = new String[array.length];
+		return toStringArray(array.length, i -> String.valueOf(array[i]));
+	}
+	
+	public static String[] toStringArray(double[] array) {
+		return toStringArray(array.length, i -> String.valueOf(array[i]));
+	}
+	
+	public static String[] toStringArray(boolean[] array) {
+		return toStringArray(array.length, i -> String.valueOf(array[i]));
+	}
+	
+	public static String[] toStringArray(char[] array) {
+		return toStringArray(array.length, i -> String.valueOf(array[i]));
+	}
+	
+	public static String[] toStringArray(float[] array) {
+		return toStringArray(array.length, i -> String.valueOf(array[i]));
+	}
+	
+	public static String[] toStringArray(long[] array) {
+		return toStringArray(array.length, i -> String.valueOf(array[i]));
+	}
+	
+	public static String[] toStringArray(Object[] array) {
+		return toStringArray(array.length, i -> array[i].toString());
+	}
+	
+	/**
+	 * Builds a String array of the given length, filling it from the last index to the first.
+	 * @param length Length of the resulting array
+	 * @param element Produces the string for each index
+	 * @return The filled array
+	 */
+	private static String[] toStringArray(int length, IntFunction<String> element) {
+		String[] res = new String[length];
 		for (int i = res.length - 1; i >= 0; i--) {
-			res[i] = String.valueOf(array[i]);
-		}
-		return res;
-	}
-	
-	public static String[] toStringArray(double[] array) {
-		String[] res = new String[array.length];
-		for (int i = res.length - 1; i >= 0; i--) {
-			res[i] = String.valueOf(array[i]);
-		}
-		return res;
-	}
-	
-	public static String[] toStringArray(boolean[] array) {
-		String[] res = new String[array.length];
-		for (int i = res.length - 1; i >= 0; i--) {
-			res[i] = String.valueOf(array[i]);
-		}
-		return res;
-	}
-	
-	public static String[] toStringArray(char[] array) {
-		String[] res = new String[array.length];
-		for (int i = res.length - 1; i >= 0; i--) {
-			res[i] = String.valueOf(array[i]);
-		}
-		return res;
-	}
-	
-	public static String[] toStringArray(float[] array) {
-		String[] res = new String[array.length];
-		for (int i = res.length - 1; i >= 0; i--) {
-			res[i] = String.valueOf(array[i]);
-		}
-		return res;
-	}
-	
-	public static String[] toStringArray(long[] array) {
-		String[] res = new String[array.length];
-		for (int i = res.length - 1; i >= 0; i--) {
-			res[i] = String.valueOf(array[i]);
-		}
-		return res;
-	}
-	
-	public static String[] toStringArray(Object[] array) {
-		String[] res = new String[array.length];
-		for (int i = res.length - 1; i >= 0; i--) {
-			res[i] = array[i].toString();
+			res[i] = element.apply(i);
 		}
 		return res;
 	}
